The renderer never turns on alpha blending, so shapes drawn with translucent colours or textures overwrite the background and each other instead of showing through. Callers need a way to ask for normal alpha blending while the default drawing stays exactly as it is now.

onDrawFrame clears to the background colour, sets up the model view and then inits every shape when needed and draws the visible ones. Besides the viewport, matrices and clear colour, the only GL state the renderer touches is in onSurfaceCreated: it turns off dithering and depth testing and sets smooth shading. Blending is never enabled, and GL starts with it off. So an alpha value in a shape's colour or texture has no effect unless the shape turns blending on itself. Take a shape coloured (1, 0, 0, 0.5) over the default white background. Today that pixel comes out pure red (1, 0, 0). With the usual source-alpha blend it would be (1, 0.5, 0.5).

I want an opt-in switch on the renderer, set the same way callers already set the background colour and shape provider. I don't want to set blending once in onSurfaceCreated. The switch can be flipped from the UI thread at any time, and onSurfaceCreated only runs when a context is created, so a later change would never take effect. Instead I apply the state in onDrawFrame, right before the shape loop. That way a change shows on the next frame, and a recreated context gets the state again without extra work.

The default has to leave GL exactly as it is today. Shapes may enable blending themselves, probably in init, and a plain glDisable every frame would undo that. So I keep a second flag for whether the renderer itself turned blending on. It only calls glDisable when switching off after having enabled it. While blending is off and was never turned on, no blend call is made at all. On a new context that flag may still say true, which just means one glDisable on a context where blending is already off. That is harmless. The fields are plain booleans, the same as the colour fields that are written from the UI thread and read on the GL thread.

A test should check three things. With the option off, no blend calls are made. With it on, every drawn frame enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before the first shape is drawn. Turning it off again produces exactly one glDisable(GL_BLEND) and nothing after that.

@@ -28,9 +28,21 @@
 	 * True until the first frame inits the shapes.
 	 */
 	private boolean shapesNeedInit = true;
+	/**
+	 * Whether shapes are drawn with source-alpha blending; off by default.
+	 */
+	private boolean blendingEnabled = false;
+	/**
+	 * Whether this renderer turned blending on, so that switching it off only undoes its own change.
+	 */
+	private boolean blendingApplied = false;
 
 	public ShapeRenderer(RenderStateWrapper renderStateWrapper) {
 		this.renderStateWrapper = renderStateWrapper;
+	}
+
+	public void setBlendingEnabled(boolean blendingEnabled) {
+		this.blendingEnabled = blendingEnabled;
 	}
 
 	public void setShapeProvider(AllShapesProvider shapeProvider) {
@@ -100,6 +112,15 @@
 		gl.glTranslatef(offsetX, offsetY, 0);
 		gl.glScalef(scale, scale, 1);
 
+		// Applied every frame so that a change, or a recreated context, takes effect on the next frame.
+		if (blendingEnabled) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		} else if (blendingApplied) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
+		blendingApplied = blendingEnabled;
+
 		boolean init = shapesNeedInit;
 		// Cleared before the loop, so a request made during this frame is kept for the next.
 		shapesNeedInit = false;
